A category can only be addressed one level at a time. To reach or create "Physik/Elektrik" under the root, a caller has to split the path itself and call addCategory once per level. Nothing looks up a category by a path without creating levels on the way. The path of a category below the root is built only inside the quiz XML export, so nobody else can get it.

A category should give its own path below the root. It should find a subcategory by a slash-separated path and return nothing if a level is missing. It should also create a whole path in one call. The existing "already exists" refusal should still apply to the last level only.

Today the only way to descend the category tree is `addCategory(name, parent, add)`. It looks through `parent.categories` for a child with that name. It returns the child if found, or throws `MoodleCategoryException` when `add` is set. Otherwise it creates the child. The XML import drives this level by level from a split path: it probably splits the category text and calls `addCategory` for every part, with `addLast` deciding the refusal. The reverse direction, from a category to its path, exists only as a local loop inside the mode-aware `toXML`. There it walks up while `c.parent != null` and prepends each name with a "/". Two things are missing. A caller that only wants to check whether a path exists cannot do so without creating categories as a side effect. And the path string cannot be had outside the export.

I want three small members, each resting on what the class already does. `findPath()` takes over the loop from `toXML` unchanged, and `toXML` calls it. This keeps the exported `<category>` text exactly as it is, including the `$course$/` prefix in Moodle mode and the empty path for the root. `findCategory(path)` walks down from this category by the slash-separated names and returns null as soon as a level has no child of that name. `addCategoryPath(path, add)` walks the same way but goes through `addCategory` for each level. It passes `add` only for the last part, so intermediate levels that already exist are reused rather than refused. This mirrors how the import treats the last segment.

I considered giving `addCategory` a path-aware mode instead. Its signature is used directly by tests and by the importer, though, and its name parameter is a single level name. Overloading it with slash handling would silently change what a name containing "/" means there. Separate methods leave every current call exactly as it behaves today. I also avoid the `get` prefix for the path. The class uses Lombok `@Getter` and field-mapped JPA, so a `getPath` would look like a bean property of an entity with no such field. `findPath` follows the style of the existing `findEinheitenKorrText`.

Empty path parts are skipped in both lookups. A leading "/", a doubled "//" or an empty path therefore do not create or demand nameless categories. `String.split` drops trailing empty strings, so "Physik/" behaves like "Physik". An empty path yields [""], which is skipped, so both methods return `this`. `addCategoryPath("", true)` therefore refuses nothing, which seems right, since no level was named. `findCategory` compares with `n.equals(s.name)`, so children whose name is null are never matched. That agrees with the null check in `addCategory`. One known limit stays: a category name that itself contains "/" makes `findPath` ambiguous, and `findCategory` cannot reach such a child by its path. That is already true of the exported XML path today, so I keep the behaviour consistent rather than inventing escaping that the stored format does not know.

The Moodle `$course$/` prefix is not part of `findPath`. The export adds it only in moodle mode, and `findCategory` treats the given path as relative to the category it is called on. A caller holding an imported Moodle path has to strip the prefix first, as the importer probably already does.

Take a tree root → Physik → Elektrik, as the XML test builds it. `findPath()` on Elektrik gives "Physik/Elektrik", the same text `toXML` wrote before and still writes. `root.findCategory("Physik/Elektrik")` returns that Elektrik object, and `root.findCategory("Physik/Optik")` returns null without touching the tree. Next, `root.addCategoryPath("Physik/Optik", true)` reuses Physik and creates Optik under it. `root.addCategoryPath("Physik/Elektrik", true)` throws "Die Kategorie Elektrik existiert bereits!". The same call with `add` false just returns the existing Elektrik.

Tests should pin down several points. `toXML` output is unchanged for root and nested categories in both modes. `findCategory` returns null for a missing middle level and leaves `categories` untouched. `addCategoryPath` refuses only on the last level and tolerates leading, doubled and trailing slashes. A round trip holds: `root.findCategory(c.findPath())` returns c for a category whose names contain no slash.

@@ -62,6 +62,27 @@
 		return "";
 	}
 
+	// The names from below the root down to this category, joined by "/"; "" for the root.
+	public String findPath() {
+		String path = "";
+		for (Category c = this; c.parent != null; c = c.parent) path = c.name + (path.isEmpty() ? "" : "/" + path);
+		return path;
+	}
+
+	// The subcategory reached by the "/"-separated names of path below this one (empty parts skipped), null if a level is missing.
+	public Category findCategory(String path) {
+		Category c = this;
+		for (String n : path.split("/")) {
+			if (n.isEmpty()) continue;
+			Category next = null;
+			for (Category s : c.categories)
+				if (n.equals(s.name)) { next = s; break; }
+			if (next == null) return null;
+			c = next;
+		}
+		return c;
+	}
+
 	public void addQuestion(Question q) {
 		q.setCategory(this);
 		questionList.add(q);
@@ -81,6 +102,15 @@
 		return c;
 	}
 
+	// Every level of the "/"-separated path below this one, created if missing (empty parts skipped); add refuses only an existing last level.
+	public Category addCategoryPath(String path, boolean add) throws MoodleCategoryException {
+		String[] names = path.split("/");
+		Category c = this;
+		for (int i = 0; i < names.length; i++)
+			if (!names[i].isEmpty()) c = addCategory(names[i], c, add && i == names.length - 1);
+		return c;
+	}
+
 	@Override
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
 		toXML(xml, XMLnode.XMLMODE.letto, tabs);
@@ -88,8 +118,7 @@
 
 	// Quiz entries: this category's path below the root ("$course$/" first for Moodle), its questions, then the subcategories.
 	public void toXML(Vector<String> xml, XMLnode.XMLMODE mode, int tabs) {
-		String path = "";
-		for (Category c = this; c.parent != null; c = c.parent) path = c.name + (path.isEmpty() ? "" : "/" + path);
+		String path = findPath();
 		xml.add(XMLnode.tab(tabs + 1) + "<question type=\"category\">\n"
 				+ XMLnode.XMLText(tabs + 2, "category", (mode == XMLnode.XMLMODE.moodle ? "$course$/" : "") + path)
 				+ XMLnode.tab(tabs + 1) + "</question>\n");
